In the links beans, the header row is only a convention. A NodeLink with titleType 1 names the node that the following links connect to, but nothing names that value. titleId, titleName and titleType have no accessors, unlike every other field. Each screen builds header rows by hand and flattens a node into rows itself. The beans should make the two kinds of row explicit: they should build a header row for a node, tell header rows from link rows, and turn a node into the row sequence a list shows. The JSON mapping must stay as it is.

LinkesBean holds one linked node: nodeId, nodeName, lengTag and nodeLinkList. Its nested NodeLink plays two roles. Most rows are ordinary links with an id, a nodeName, an updateTime and an article. A row with titleType 1 is a header that carries titleId and titleName for the node the following links connect to. That second role lives only in comments. The constant 1 is never named, and nothing in the class says which rows are headers.

The accessor pattern also breaks at exactly these fields. Every other public field of NodeLink has a getter and a setter, and the file comment promises that code may use either form. titleId, titleName and titleType are public fields with no accessors at all. Code that prefers the getter style, which is most of the Java adapters, has to fall back to field access for the one distinction that matters most when drawing the list.

The program builds header rows in more than one place. ExploreDetailBottomLayout sets cont.titleType = 1 and cont.titleName = item.nodeName. ExploreBindLinkes sets title.titleType = 1 and a titleName of its own. Each site repeats the magic number and the rule about which fields a header carries. The flattening of a LinkesBean into "header, then its links" is also written out by the caller, probably with its own handling of a null or empty nodeLinkList. That shape belongs to the bean, because it follows directly from what a LinkesBean is.

I want the bean to own four things. The first is a name for each titleType value. The second is a way to build a header row for a node. The third is a test that tells a header row from a link row. The fourth is a method that turns a LinkesBean into the rows a list shows. I also want getters and setters for the three title fields, so both access styles work for them as they already do for the rest.

The constants go on NodeLink as TITLE_TYPE_LINK = 0 and TITLE_TYPE_HEADER = 1, matching what the comments already state: 0 is the default and means an ordinary row, and 1 means a header. They are static final, so the JSON mapping ignores them, and the values themselves do not change. The titleType comment gets updated to refer to the names.

The factory is a static NodeLink.header(titleId, titleName). It sets titleType to TITLE_TYPE_HEADER and fills titleId and titleName. It leaves everything else at its default, so id and nodeName stay null, article and artItems stay null, and updateTime stays 0. This is exactly what the existing comment says locally built header rows look like, so that comment stays true. The no-argument constructor stays public because the parser and existing callers rely on it.

I thought about simply adding an isHeader() or getLinkCount() and stopped there. These classes are read and possibly written by fastjson through their accessors. A serializer picks up any isX or getX method as a property. That would quietly add a "header" or "linkCount" key to any serialized form, and the file comment is explicit that the JSON mapping depends on member names. So the test is called marksHeader() and the counter countLinks(). Neither looks like a bean property. The new getters getTitleId, getTitleName and getTitleType do follow the bean pattern, but they name properties that the public fields already expose. Serialized output keeps the same keys, and parsing still fills the same fields.

marksHeader() returns titleType == TITLE_TYPE_HEADER and nothing else. A row parsed without titleType has 0 and is a link row, as the comment promises. A row carrying some other value, say 2, is also treated as a link row. I prefer that to calling every non-zero value a header, because a header row has no article and no updateTime worth paging on. Misreading a real link as a header would hide it, while the opposite mistake only shows a row with empty fields.

On LinkesBean I add toRows(). It returns a new ArrayList whose first entry is NodeLink.header(nodeId, nodeName), followed by the non-null entries of nodeLinkList in their parsed order. A null nodeLinkList gives just the header. The list is freshly built on each call, so the caller may append to it or trim it without touching the bean's own list. The rows after the header are the same objects as in nodeLinkList, so a coverUrl set on one is seen through the other. That is intended, because the adapter fills coverUrl lazily. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

countLinks() goes beside it. It counts the entries of nodeLinkList that are neither null nor header rows, and returns 0 for a missing list. Screens that show "n links" under a node or decide whether a node is worth a header can ask the bean directly instead of subtracting header rows by hand.

Take a node with nodeId "n1", nodeName "Tatra" and a nodeLinkList of [linkA, null, linkB], both links parsed without titleType. Today a caller makes its own NodeLink, sets titleType to 1 and titleName to "Tatra", and walks the list itself. How it handles the null in the middle is up to the caller. With the new code, toRows() gives three rows: a header with titleType 1, titleId "n1", titleName "Tatra" and id null, then linkA, then linkB. countLinks() gives 2, and marksHeader() is true only for the first row.

Take a second node with nodeLinkList null. Today any caller that iterates it without a check fails. With the new code, toRows() returns a single header row and countLinks() returns 0. If the server ever sends a row with titleType 1 inside nodeLinkList, toRows keeps it where it is, because it only skips nulls. countLinks leaves it out, because it is not a link.

Nothing existing changes behaviour. The public fields, the getters and setters already present, the constructor, CreateTime and Article stay as they are. ExploreBindLinkes, ExploreDetailBottomLayout, the dialog adapter and the listener keep compiling and getting the same values. Moving them onto the factory and toRows is a separate step for those files. I keep the NodeLink class comment and the file and LinkesBean comments accurate by mentioning the header factory, marksHeader and toRows where the header convention is described.

A test should pin down several points. header("n1", "Tatra") has titleType 1, the given titleId and titleName, null id, nodeName and article, and updateTime 0. marksHeader() is false for a fresh NodeLink and for titleType 2. toRows() on a node with [linkA, null, linkB] returns four-minus-one rows in order, with the header first and the same linkA and linkB instances. toRows() on a null or empty nodeLinkList returns only the header. Changing the returned list leaves nodeLinkList untouched. countLinks() ignores both nulls and header rows. A fastjson round trip of a NodeLink keeps exactly the same keys as before.

@@ -2,17 +2,21 @@
  * Plain data holders filled from the links response. A LinkesBean is one linked node with its list
  * of NodeLink rows, and each row may carry an Article with its text and items. Public fields sit
  * beside getters and setters, so code may use either form. @Keep stops shrinking from removing or
- * renaming these classes and members, whose names the JSON mapping depends on.
+ * renaming these classes and members, whose names the JSON mapping depends on. A NodeLink row is
+ * either an ordinary link or a header row naming a node; the classes build header rows themselves
+ * and can flatten a node into the rows a links list shows.
  */
 package com.evtatra.main.explore.request;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One node linked to the explored node, with the link rows under it, as parsed by fastjson.
- * lengTag picks the ring distance the node is drawn at.
+ * lengTag picks the ring distance the node is drawn at. toRows turns the node into a header row
+ * followed by its link rows.
  */
 @Keep
 public class LinkesBean {
@@ -53,6 +57,42 @@
     }
 
     /**
+     * Flattens this node into the rows a links list shows: one header row naming this node,
+     * followed by its link rows in their parsed order. Null entries in nodeLinkList are skipped,
+     * and a node without links yields only the header row. The returned list is new on every call
+     * and may be changed by the caller; the rows after the header are the same objects as in
+     * nodeLinkList.
+     */
+    public List<NodeLink> toRows() {
+        List<NodeLink> rows = new ArrayList<>();
+        rows.add(NodeLink.header(nodeId, nodeName));
+        if (nodeLinkList != null) {
+            for (NodeLink link : nodeLinkList) {
+                if (link != null) {
+                    rows.add(link);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the ordinary link rows under this node, leaving out null entries and any header rows
+     * that arrived in nodeLinkList. A missing list counts as 0.
+     */
+    public int countLinks() {
+        int count = 0;
+        if (nodeLinkList != null) {
+            for (NodeLink link : nodeLinkList) {
+                if (link != null && !link.marksHeader()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The time is split into whole seconds and a nanosecond part.
      */
     @Keep
@@ -64,19 +104,30 @@
     }
 
     /**
-     * One link row, or with titleType 1 the header row naming the node (titleId, titleName) that
-     * the following links connect to. coverUrl is filled from the article's items, "-1" when only
-     * audio is there.
+     * One link row, or with titleType TITLE_TYPE_HEADER the header row naming the node (titleId,
+     * titleName) that the following links connect to. coverUrl is filled from the article's items,
+     * "-1" when only audio is there. header builds such a header row, and marksHeader tells the
+     * two kinds of row apart.
      */
     @Keep
     public static class NodeLink {
         /**
+         * titleType of an ordinary link row.
+         */
+        public static final int TITLE_TYPE_LINK = 0;
+        /**
+         * titleType of a header row naming the node that the following links connect to.
+         */
+        public static final int TITLE_TYPE_HEADER = 1;
+
+        /**
          * Header rows built locally, as in ExploreBindLinkes, fill only titleId and titleName and
          * leave id and nodeName null.
          */
         public String id, nodeName, titleId, titleName;
         /**
-         * Defaults to 0, so a row parsed without it is an ordinary link row and not a header.
+         * Defaults to TITLE_TYPE_LINK (0), so a row parsed without it is an ordinary link row and
+         * not a header. Only TITLE_TYPE_HEADER marks a header row.
          */
         public int titleType;
         public long updateTime;
@@ -98,6 +149,27 @@
         public NodeLink() {
         }
 
+        /**
+         * Builds a header row for the node with the given id and name, the way header rows are
+         * built locally: titleType is TITLE_TYPE_HEADER, titleId and titleName are set, and id,
+         * nodeName, article and artItems stay null with updateTime 0.
+         */
+        public static NodeLink header(String titleId, String titleName) {
+            NodeLink row = new NodeLink();
+            row.titleType = TITLE_TYPE_HEADER;
+            row.titleId = titleId;
+            row.titleName = titleName;
+            return row;
+        }
+
+        /**
+         * Tells a header row from an ordinary link row. Only TITLE_TYPE_HEADER counts as a header;
+         * a missing or unknown titleType is taken as a link row.
+         */
+        public boolean marksHeader() {
+            return titleType == TITLE_TYPE_HEADER;
+        }
+
         public String getId() {
             return id;
         }
@@ -106,6 +178,18 @@
             return nodeName;
         }
 
+        public String getTitleId() {
+            return titleId;
+        }
+
+        public String getTitleName() {
+            return titleName;
+        }
+
+        public int getTitleType() {
+            return titleType;
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -128,6 +212,18 @@
 
         public void setNodeName(String nodeName) {
             this.nodeName = nodeName;
+        }
+
+        public void setTitleId(String titleId) {
+            this.titleId = titleId;
+        }
+
+        public void setTitleName(String titleName) {
+            this.titleName = titleName;
+        }
+
+        public void setTitleType(int titleType) {
+            this.titleType = titleType;
         }
 
         public void setUpdateTime(long updateTime) {
